When the app is updated with a higher database schema version, the release upgrade path only creates tables that do not exist yet. A table that already exists keeps its old set of columns. So any field an existing entity gained in the new version has no column on upgraded installs, while fresh installs work. Reads and writes of that entity then fail with missing-column errors. The upgrade should bring existing tables up to the current entity definitions. Users' stored rows must stay intact, and nothing may be dropped.

Today the upgrade hook of ReleaseOpenHelper does exactly one thing: it calls DaoMaster.createAllTables(db, true). With ifNotExists set to true, each generated CREATE TABLE statement carries IF NOT EXISTS. A table that is new in this schema version gets created. A table that already exists is skipped entirely. The comment says as much, and it is the reason this helper exists instead of DevOpenHelper, which would drop everything.

That design covers only one kind of schema growth. If a release adds a whole new entity, the upgrade works. If a release adds a property to an entity that already shipped, the table on an upgraded device never receives the column. The generated DAO still names that column in every SELECT, INSERT and UPDATE, so the first query against that table probably throws an SQLite "no such column" error. A fresh install does not have this problem, because createAllTables builds the table with the full column list.

Take an example. Version N has a table with columns ID and NAME, and version N+1 adds an Integer property mapped to READ_COUNT. Under the present lines, onUpgrade runs, createAllTables skips the table because it exists, and the table still has two columns while the DAO expects three. Under the new lines, the same createAllTables call runs first. Then, for that table, the column names read back are ID and NAME. READ_COUNT is not among them, so the helper executes ALTER TABLE with the table name, ADD COLUMN "READ_COUNT" and the type INTEGER. Existing rows keep their data and hold NULL in the new column.

The natural source of truth for what each table should look like is greenDAO itself, not a hand-kept list of migrations. The file already builds a DaoMaster on a Database and asks it for a session. A session can be built the same way on the upgrade's Database. Its getAllDaos returns every registered DAO. Each DAO gives its table name through getTablename and its columns through getProperties, and each Property carries columnName, type and primaryKey. Comparing that against what SQLite reports through PRAGMA table_info gives the exact set of missing columns without touching oldVersion or newVersion. The existing comment says those are not consulted, and that stays true.

I considered the other approach the code hints at: per-version migration steps keyed on oldVersion. That scales badly, because every future schema change would need a hand-written step and a matching test. It also repeats information the generated DAOs already hold. Another common greenDAO pattern copies each table to a temporary table, recreates it and copies the rows back. That rewrites every user row on each upgrade and is far riskier for the downloads and history that live in these tables. Adding columns in place is the smallest operation SQLite supports that gets the table in line with the entity.

The order matters. createAllTables must run first, so the loop only ever meets tables that exist. Tables created in this same upgrade already carry every column, so the comparison finds nothing missing and issues no ALTER for them. Tables that the schema no longer knows about are not visited at all, because only registered DAOs are walked. That keeps the promise that nothing is dropped.

SQLite's ADD COLUMN has limits that shape the new statement. It cannot add a PRIMARY KEY column, so a missing primary key property is skipped rather than attempted. It cannot add a NOT NULL column without a default. greenDAO marks primitive properties NOT NULL, so I add every column without a constraint and without a default. Old rows get NULL. For primitive fields, the generated readEntity probably reads them with the cursor's getter, which returns zero for NULL on Android, so the entity loads with a zero value. That is the best any in-place upgrade can do and matches what a new object would start with.

The column type is derived from Property.type. String maps to TEXT and byte[] to BLOB. Float and double, boxed or not, map to REAL. Long, Integer, Short, Byte and Boolean, boxed or not, map to INTEGER, and so does java.util.Date, which greenDAO stores as milliseconds. Any other class gets no declared type at all. SQLite accepts a column without a type and stores values with no affinity, which is harmless. For converted properties, greenDAO probably already records the database type in Property.type, so they usually fall into one of the known branches anyway.

Names need care. SQLite treats identifiers case-insensitively, so I upper-case both the names from PRAGMA table_info and the property's columnName with Locale.US before comparing. Without the fixed locale, a device with a Turkish locale could turn an "i" into a dotted capital and report a column as missing that is present, and the ALTER would then fail on a duplicate column. Table and column names are wrapped in double quotes, as greenDAO's own CREATE statements do, so reserved words stay valid. The cursor from rawQuery is closed in a finally block.

All of this runs inside onUpgrade, which SQLiteOpenHelper already wraps in a transaction. A failing ALTER therefore rolls the whole upgrade back rather than leaving a half-upgraded file. Building a DaoMaster here only reflects over the DAO classes and registers configs. It probably issues no statements of its own, so it is safe inside that transaction. The temporary session is not kept. init still builds its own session afterwards from getWritableDb, exactly as now. Nothing about getInstance, init, getDaoSession, getReleaseDbHelper or the progress notifications changes, so the application class, the logo screen, the transfer dialog and SaveDatabase keep working as they do.

Beyond the upgrade body, the class comment and the ReleaseOpenHelper comment have to be adjusted. The ReleaseOpenHelper comment currently describes the upgrade as only creating missing tables, and that becomes incomplete. I also need imports for Cursor, AbstractDao, Property, Date, HashSet, Locale and Set. I keep the column work in a package-private static method on ReleaseOpenHelper, so it can be exercised directly on a Database without going through a version bump.

A test should pin down several cases on a database built at an older column set. A missing nullable column is added with the expected type, and existing rows survive with NULL there. A missing primitive column is added and reads back as zero through the DAO. A table that is already complete gets no ALTER and no error. A second run of the upgrade is a no-op, since every column is now present. A test should also check that a column whose name differs only in case from the property's columnName is treated as present.

@@ -7,13 +7,20 @@
 package com.soltetia.cartoon.module.save.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.soltetia.cartoon.module.save.greendao.dao.DaoMaster;
 import com.soltetia.cartoon.module.save.greendao.dao.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Opens the app's two local databases and reports the progress of moving rows between them.
@@ -21,6 +28,9 @@
  * {@link #init(Context)} is the entry point the application calls once at start: it opens the
  * greenDAO database (DaoMaster / DaoSession, the tables of module/save/greendao) and registers
  * {@link DbConfig} with {@link DatabaseManager}, the plain SQL database of app.cachedb.
+ * <p>
+ * When the greenDAO schema version grows, existing tables keep their rows and gain the columns
+ * their entities added since; new tables are created and nothing is dropped.
  * <p>
  * Observers added with addObserver receive the progress of a transfer (SaveDatabase) as an
  * Integer from 0 to 100; 100 means the transfer is done.
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Keeps the users' rows when the schema version grows: missing tables are created, none is
-     * dropped (DaoMaster.DevOpenHelper drops them all).
+     * Keeps the users' rows when the schema version grows: missing tables are created, missing
+     * columns are added to the tables that exist, none is dropped (DaoMaster.DevOpenHelper drops
+     * them all).
      */
     static class ReleaseOpenHelper extends DaoMaster.OpenHelper {
 
@@ -109,6 +120,71 @@
             // With ifNotExists set to true, existing tables and rows stay and only missing tables
             // are created; oldVersion and newVersion are not consulted.
             DaoMaster.createAllTables(db, true);
+            // Tables that already existed keep their old columns, so the ones that entities gained
+            // since then are added afterwards.
+            addMissingColumns(db);
+        }
+
+        /**
+         * Adds to every existing table each column that its DAO declares but the table lacks.
+         * The columns get no NOT NULL constraint and no default, so rows already stored hold NULL
+         * there; a missing primary key column is left alone because SQLite cannot add one.
+         */
+        static void addMissingColumns(Database db) {
+            DaoSession session = new DaoMaster(db).newSession();
+            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                String table = dao.getTablename();
+                Set<String> existing = readColumnNames(db, table);
+                for (Property property : dao.getProperties()) {
+                    if (property.primaryKey
+                            || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                        continue;
+                    }
+                    StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(table)
+                            .append("\" ADD COLUMN \"").append(property.columnName).append('"');
+                    String type = columnType(property.type);
+                    if (type != null) {
+                        sql.append(' ').append(type);
+                    }
+                    db.execSQL(sql.toString());
+                }
+            }
+        }
+
+        /** The upper-cased names of the columns the table has now. */
+        private static Set<String> readColumnNames(Database db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** The SQLite type greenDAO stores the property as, or null to declare none. */
+        private static String columnType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            if (type == Float.class || type == float.class
+                    || type == Double.class || type == double.class) {
+                return "REAL";
+            }
+            if (type == Long.class || type == long.class || type == Integer.class
+                    || type == int.class || type == Short.class || type == short.class
+                    || type == Byte.class || type == byte.class || type == Boolean.class
+                    || type == boolean.class || type == Date.class) {
+                return "INTEGER";
+            }
+            return null;
         }
     }
 }
